When the filter screen opens with no saved time in the session, or with a saved time that is no longer in the time list, the time spinner is given position -1. That is no valid spinner position, so the spinner probably shows no selection. A later search may then fail or save an empty time. In both the employee and the orders flows the time spinner should fall back to its first entry in that case.

Both loading paths, observeGetFilterDate and observeFilterOrders, fill the time spinner the same way. They call view.initSpinnerTime with model.getTimeList() and the position model.getTimeList().indexOf(model.getFilterTime()). indexOf returns -1 whenever the saved value is not an element of the list. The session can hold empty filter values: the date branch checks model.getFilterDate().isEmpty() for exactly that case. So on a first visit the saved time is probably an empty string, and unless the locally built list happens to contain one, the spinner receives -1. A saved time that the list no longer offers gives the same result. The other spinners are protected against this. In the orders flow, an unsaved date goes through model.initIndexDate, which falls back to position 0. In the employee flow it goes to size() - 1. Only the time spinner passes the raw lookup result straight through.

The fix is small and local. In each load path I compute the index once into a local timeIndex. Then I pass timeIndex < 0 ? 0 : timeIndex, so the first entry is selected when nothing matches. I could move this into the model next to initIndex and initIndexDate. But the model belongs to other code, and the position is chosen here in the presenter, next to the other fallback (size() - 1) that the presenter itself picks. A shared private helper would also work. However, the two load methods in this file are deliberately written out side by side, and two short inline statements fit that style. I also extend the comment above the time spinner in the employee flow so that it explains the fallback.

Take two examples. First, the saved time is "" and the list does not contain "". Today indexOf gives -1 and initSpinnerTime receives -1. After the fix it receives 0. Second, the saved time sits at position 3 of the list. Today and afterwards the spinner receives 3, so valid saved selections are untouched. A third case is an empty time list. There indexOf still yields -1 and the fallback passes 0, which is no worse than today. The view probably ignores the position for an empty adapter anyway.

Nothing else in the flow needs to change. The click handlers read view.getTimeFilterSelect() and store it with model.setFilterTime. With a real selection in place they now save an actual entry instead of whatever an unselected spinner reports. The order of calls stays the same: the write result is saved, then date, spec, time and customer are initialised. Calling getTimeList() twice is the same as today.

A presenter test can pin this down. It mocks the model so that getTimeList() returns a fixed list and getFilterTime() returns "". It runs onCreate in each of the two modes that isEmployeeId selects, and it verifies that initSpinnerTime receives position 0. A second case sets the saved time to an element of the list and checks that its exact index is passed on unchanged.

@@ -81,8 +81,11 @@
                             view.initSpinnerSpec(model.getStriingMass(write.specs()), model.initIndex(write.specs(), model.getFilterSpec()));
                         }
                         // The time list is built locally, so it is shown even when every server
-                        // map is empty.
-                        view.initSpinnerTime(model.getTimeList(), model.getTimeList().indexOf(model.getFilterTime()));
+                        // map is empty. A saved time that is empty or not in the list makes
+                        // indexOf return -1, which is no valid spinner position, so the first
+                        // entry is selected instead.
+                        int timeIndex = model.getTimeList().indexOf(model.getFilterTime());
+                        view.initSpinnerTime(model.getTimeList(), timeIndex < 0 ? 0 : timeIndex);
                         if(!write.customers().isEmpty()) {
                             view.initSpinnerCustomer(model.getStriingMass(write.customers()), model.initIndex(write.customers(), model.getFilterCustomer()));
                         }
@@ -167,7 +170,10 @@
                         if(!write.specs().isEmpty()) {
                             view.initSpinnerSpec(model.getStriingMass(write.specs()), model.initIndex(write.specs(), model.getFilterSpec()));
                         }
-                        view.initSpinnerTime(model.getTimeList(), model.getTimeList().indexOf(model.getFilterTime()));
+                        // As in the employee flow, a saved time missing from the list falls back
+                        // to the first entry.
+                        int timeIndex = model.getTimeList().indexOf(model.getFilterTime());
+                        view.initSpinnerTime(model.getTimeList(), timeIndex < 0 ? 0 : timeIndex);
                         if(!write.customers().isEmpty()) {
                             view.initSpinnerCustomer(model.getStriingMass(write.customers()), model.initIndex(write.customers(), model.getFilterCustomer()));
                         }
